On models that have a fixed name for an input, that input still vanishes from the source list whenever the system cannot give it a usable label: the label fails to load or is rejected by the blank check. The model's name is only used to replace a label that already loaded fine, so it never rescues the case where it matters most. An input we know how to name should be listed under that name whatever the system label does. Inputs without an override should keep behaving exactly as today.

In the per-input loop of listTvInputs, the first thing after classifying the type is loading the system label with info.loadLabel(context). A throw becomes a kotlin.Result.Failure and then null. The whole body that builds a TvSource sits under the guard label != null && !a2.c_2.T(label). If that guard fails, source stays null and the input is dropped. The comment there says so plainly: a label that failed to load, or for which a2.c_2.T holds, leaves source null.

The per-model label overrides come from deviceConfig.g. They are only consulted much later, inside that guarded body. There the code re-reads the id, parses the hardware id again and looks up the override, then picks the override when present and the loaded label otherwise. The comment next to it admits the ordering problem: the loaded label must still have passed the check above for the input to appear at all. So the override is a cosmetic rename of inputs that were already going to show. It is never a way to name an input the system fails to describe.

That is backwards for the models that carry overrides. Take the MiTV_MFTR0 branch: hardware id 6 is mapped to "HDMI 2 (eARC)". Suppose the input ending in /HW6 throws from loadLabel, or returns something a2.c_2.T rejects. Today that input disappears from the list, even though the device config already says exactly what to call it. With the label fixed, it should appear as "HDMI 2 (eARC)".

The fix is to decide the display label before the guard. I parse the hardware id once at the top of the per-input body and look up the override. I only fall back to loadLabel when there is no override. The guard then runs on the chosen display label rather than on the raw system label. When an override exists, loadLabel is not called at all. Its result was discarded in that case anyway, so nothing observable is lost, and a misbehaving label provider can no longer knock out an input we can already name.

I considered a smaller alternative that keeps the loading where it is and only widens the guard to label != null || override != null. That leaves two places that each know part of the labelling rule, plus a later ternary that has to stay consistent with the guard. Moving the whole decision up front gives one variable, displayLabel, which is both what gets checked and what goes into the TvSource. The later block that re-read the id twice and did the second override lookup then collapses to nothing.

Parsing the hardware id at the top of the loop clashes with the player-intent code. That code declares its own Integer hardwareId inside the tvPlayerAvailable block, and Java rejects a nested local with the same name. So that inner parse goes away, and the player branch uses the id already parsed. It is the same value, parseHardwareId(info.getId()), so the Hdmi, Tuner, Av and DisplayPort branches behave identically. The branch still tests hardwareId != null, and an id without /HW digits still skips the player intent as before. The TvSource constructor now takes the id read at the top of the loop instead of inputId3, and again it is the same string.

I keep applying a2.c_2.T to the override as well as to a loaded label, so the guard stays a single rule about the final display label. The override strings in the model table are fixed, non-empty literals and will probably always pass. If someone later puts a blank entry in the table, though, it should not produce an input with an empty name. In that case the input is dropped, just as a blank system label is dropped today. The guard comment is reworded to talk about the display label, and the class header gains a mention that a model override takes priority.

Edge cases. For any model that falls into the default branch, deviceConfig.g is what the old code already called get on unconditionally. The lookup is therefore as safe as before, returns null, and the path reduces to today's behaviour: load the label, drop the input if it fails the guard. For an input with an override whose system label loads fine, the result is unchanged, because the override already won the ternary before. Only the combination of "override exists" and "system label unusable" changes, from dropped to listed.

The connected flag, the child lookup, the trailing label, the intent choice and the FLAG_ACTIVITY_NEW_TASK handling all sit below the guard and do not depend on which label was picked. The only effect there is that they now also run for the rescued inputs. A rescued HDMI input with state 0 and no child is reported connected like any other HDMI input. Sorting through o_2.w0 and the TCL fallback check come after the loop and only see a list that can now be longer, never shorter.

Callers are unaffected in signature. The startup continuation simply calls listTvInputs(application) and gets a List back. It may now contain entries it did not before on override models, which is the point of the change. createPackageLaunchIntent, resolveFirstIntent, createSettingsIntent and parseHardwareId are untouched.

Two concrete inputs show the difference. On an MFTR0 unit, an input with id ending in /HW6 whose loadLabel throws is currently absent from the result. Afterwards it is present with label "HDMI 2 (eARC)" and the same launch intent it would have had with a good label. On any model, an input ending in /HW3 with no override and a system label of "HDMI 3" produces the same TvSource as today. For that second input, loadLabel is still called exactly once.

A test should pin both. With Build.MODEL set to one of the override models, a TvInputInfo whose loadLabel throws and whose id ends in an overridden /HW number must appear in the list under the override label. The same setup with a non-overridden id must be dropped. A third case, with a working system label and an override present, must yield the override label. That confirms the existing rename is unchanged.

@@ -2,7 +2,8 @@
  * Discovers the TV's input sources and turns them into launchable TvSource entries, alongside
  * helpers that pick a working settings screen or package intent. listTvInputs keeps top-level
  * tuner or passthrough inputs that are visible and not excluded for the device model. It then
- * labels each one, decides whether it is connected and picks a launch intent, preferring the
+ * labels each one, taking the model's override label when there is one and the system label
+ * otherwise, decides whether it is connected and picks a launch intent, preferring the
  * tvplayer package and falling back to TvContract URIs. When nothing is found, it offers fixed
  * sources through createTclInput if a particular vendor TV activity exists. Platform calls that
  * may throw are wrapped, so a failure yields a default instead of an exception.
@@ -295,20 +296,30 @@
                             break;
                     }
 
-                    Object labelResult;
-                    try {
-                        labelResult = info.loadLabel(context).toString();
-                    } catch (Throwable t) {
-                        labelResult = a.a_2.q(t);
-                    }
-                    if (labelResult instanceof kotlin.Result.Failure) {
-                        labelResult = null;
-                    }
-                    String label = (String) labelResult;
+                    String inputId = info.getId();
+                    Intrinsics.d(inputId, "getId(...)");
+                    Integer hardwareId = parseHardwareId(inputId);
+                    Map labelOverrides = (Map) deviceConfig.g;
+                    // A model override names the input on its own, so the system label is only
+                    // loaded when there is no override; an unusable system label then no longer
+                    // hides an input the model already knows how to name.
+                    String displayLabel = (String) labelOverrides.get(hardwareId);
+                    if (displayLabel == null) {
+                        Object labelResult;
+                        try {
+                            labelResult = info.loadLabel(context).toString();
+                        } catch (Throwable t) {
+                            labelResult = a.a_2.q(t);
+                        }
+                        if (labelResult instanceof kotlin.Result.Failure) {
+                            labelResult = null;
+                        }
+                        displayLabel = (String) labelResult;
+                    }
                     TvSource source = null;
-                    // A label that failed to load, or for which a2.c_2.T holds, leaves source
+                    // A display label that is missing, or for which a2.c_2.T holds, leaves source
                     // null, and the input is dropped.
-                    if (label != null && !a2.c_2.T(label)) {
+                    if (displayLabel != null && !a2.c_2.T(displayLabel)) {
                         Object stateResult;
                         try {
                             stateResult = manager.getInputState(info.getId());
@@ -325,9 +336,6 @@
                         // Xiaomi's own player is preferred when installed
                         Intent intent = null;
                         if (tvPlayerAvailable) {
-                            String hardwareInputId = info.getId();
-                            Intrinsics.d(hardwareInputId, "getId(...)");
-                            Integer hardwareId = parseHardwareId(hardwareInputId);
                             if (hardwareId != null) {
                                 int idNumber = hardwareId;
                                 // Ordinals follow InputType's declaration order: 0 Hdmi, 1
@@ -412,15 +420,6 @@
                             }
                         }
 
-                        String inputId3 = info.getId();
-                        Intrinsics.d(inputId3, "getId(...)");
-                        Map labelOverrides = (Map) deviceConfig.g;
-                        String inputId4 = info.getId();
-                        Intrinsics.d(inputId4, "getId(...)");
-                        // An override replaces the loaded label. The loaded label must still have
-                        // passed the check above for the input to appear at all.
-                        String overrideLabel = (String) labelOverrides.get(parseHardwareId(inputId4));
-                        String displayLabel = overrideLabel != null ? overrideLabel : label;
                         // Connected when a usable child label exists or, for non-tuners, when the
                         // state is 0. An Hdmi input with state 0 and no child is connected; a
                         // tuner with state 0 is not.
@@ -429,7 +428,7 @@
                         // and TvContract ones.
                         Intent launchIntent3 = intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         Intrinsics.d(launchIntent3, "addFlags(...)");
-                        source = new TvSource(inputId3, displayLabel, type, connected, trailingLabel, launchIntent3);
+                        source = new TvSource(inputId, displayLabel, type, connected, trailingLabel, launchIntent3);
                     }
 
                     if (source != null) {
